The standards list under a catalog node can only be searched by tapping the on-screen search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Also, when the screen is recreated (for example on rotation), the list reloads unfiltered while the search field may still show the old keyword, so the list and the field disagree. Searching should work from the keyboard as well as the button, close the keyboard, and keep the applied keyword when the screen is recreated.

Today the activity builds its first adapter in onCreate from a Search2ListRequest with the page argument 15, the node number taken from the "nodno" extra, and an empty keyword. After that, the only way to narrow the list is the ClickEvent listener on btnSearch. It trims the text of etSearch, clears focus, builds a new Search2ListRequest with that keyword and swaps in a fresh TechnicalSearchListAdapter. Nothing else submits a search, and nothing remembers which keyword the visible list was built with.

That leads to three gaps, all in the search flow this screen exists for. First, the soft keyboard's action key is ignored. No editor action listener is attached to searchInput, so pressing search or enter on the keyboard either does nothing or inserts a line break, depending on how the layout configures the field. Users who type a standard number and press the keyboard key get no result.

Second, tapping btnSearch clears focus from the field, but it never asks the input method to hide. The keyboard probably stays up and covers part of the freshly loaded list.

Third, onCreate always starts from an empty keyword. Because etSearch has an id, the platform probably restores its typed text after a configuration change. The list, however, is rebuilt from "" every time. After a rotation the field can read "GB 50010" while the list shows every standard under the node, and the row count matches the unfiltered list.

I want one path that performs a search and is used by every entry point. A private submitSearch reads and trims the field, keeps the existing keyword field in step, clears focus, hides the keyboard and hands the keyword to showResults. showResults holds the code that now appears twice, once in onCreate and once in the click handler. It builds Search2ListRequest(15, nodeNo, keyword), creates a new TechnicalSearchListAdapter with rowCountView, sets it on bookList and records the keyword in a new appliedKeyword field. Keeping the replace-the-adapter approach, rather than teaching the adapter to update its request in place, avoids changing the adapter class. It also keeps the comment about dropping the old adapter true.

Remembering the keyword goes through onSaveInstanceState. It writes appliedKeyword under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to "" otherwise. I deliberately save the applied keyword and not the field's current text. If the user has typed something new but not submitted it, the list before recreation was built from the older keyword, and the list after recreation should match what was on screen. This is transient instance state only. Nothing is written to storage or sent to the server beyond the same request shape as before.

I considered reading the restored EditText text in onCreate instead of saving my own value. That fails in two ways. The view state is restored after onCreate returns, so the text is not there yet when the first adapter is built. And it would also pick up unsubmitted edits.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_SEARCH. It also handles hardware or IME enter keys that arrive as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the down and the up, so the up event does not insert a newline or fire a second search. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I guard the null case because the service lookup can return null, for example under a test runner. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

The click handler shrinks. The btnSearch case calls submitSearch, and ivNavBack still finishes the activity. The old comment said the keyword is read on every click, including back. That is no longer true, because the read moves into submitSearch. I replace that comment, and I also update the file header, which describes the first list as always using an empty keyword and searches as button-only. Pressing search twice with the same text still re-queries, because the handler replaces the adapter each time as before. I keep that so the button still works as a refresh.

Two examples. Suppose the user types "  steel " and presses the keyboard's search key. Today nothing listens, so the list stays on the empty-keyword request. With the new listener, submitSearch trims to "steel", hides the keyboard and sets an adapter built from Search2ListRequest(15, nodeNo, "steel"). Now suppose the user searches "GB 50010" with the button and rotates the device. Today onCreate runs again and builds Search2ListRequest(15, nodeNo, ""). Afterwards appliedKeyword "GB 50010" is saved, read back in onCreate, and the first request is Search2ListRequest(15, nodeNo, "GB 50010").

The edge cases are small. On a fresh start from TechnicalActivity, savedInstanceState is null and appliedKeyword keeps its "" default, so the first request is exactly what it is today. If the saved bundle somehow lacks the key, getString returns null and I keep the default rather than passing null into the request. A search that trims to "" behaves as before and shows the whole node.

A test opening the activity from the TechnicalActivity intent should still see the unfiltered list, as it does now. Further cases should pin down the rest. Firing the editor action IME_ACTION_SEARCH with text "  steel " should leave an adapter whose request carries "steel". Recreating the activity after a button search should start with the same keyword. An enter key-up alone should not trigger a second request.

@@ -1,15 +1,21 @@
 /*
  * Lists the standards under one catalog node and offers a keyword search over them. onCreate reads
  * the node number and caption from the extras TechnicalActivity sets, and sets the title. It then
- * attaches a TechnicalSearchListAdapter built from a Search2ListRequest with an empty keyword.
- * Each press of the search button builds a new request from the trimmed keyword and replaces the
- * adapter. The row-count view is handed to every adapter it creates.
+ * attaches a TechnicalSearchListAdapter built from a Search2ListRequest with the keyword that was
+ * applied before the activity was recreated, or an empty keyword on a fresh start. A press of the
+ * search button or of the keyboard's search or enter key builds a new request from the trimmed
+ * keyword, closes the keyboard and replaces the adapter. The row-count view is handed to every
+ * adapter it creates.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,12 @@
     String caption;
     
     int nodeNo;
+
+	// Key under which the keyword of the list on screen survives a recreation of the activity.
+	private static final String STATE_KEYWORD = "applied_keyword";
+
+	// The keyword the current adapter was built with; empty until a search is made.
+	private String appliedKeyword = "";
     
 	private TechnicalSearchListAdapter bookAdapter;
 
@@ -55,6 +67,12 @@
 		Bundle bundle = getIntent().getExtras();
 		nodeNo = bundle.getInt("nodno");
 		caption = bundle.getString("caption");
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				appliedKeyword = savedKeyword;
+			}
+		}
 		
 		searchInput = (EditText) findViewById(R.id.etSearch);
 		
@@ -88,12 +106,38 @@
             }
         });
 
-		// The first list uses an empty keyword, with the same page argument and node number that
-		// later searches use.
-		Search2ListRequest request = new Search2ListRequest(15, nodeNo, "");
-		bookAdapter = new TechnicalSearchListAdapter(rowCountView, request, StandardsResponse.class);
-		bookList.setAdapter(bookAdapter);
+		// The keyboard's search or enter key submits the same way the search button does. Only the
+		// key-down of enter submits; the key-up is consumed so it neither searches again nor types.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
+		// The first list uses the keyword in effect before the activity was recreated, or an empty
+		// keyword on a fresh start, with the same page argument and node number later searches use.
+		showResults(appliedKeyword);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied keyword, not the field's text, is kept, so the rebuilt list matches the one on
+		// screen even when the field holds an unsubmitted edit.
+		outState.putString(STATE_KEYWORD, appliedKeyword);
 	}
 
     @Override
@@ -106,23 +150,40 @@
 
     }
 
+	/**
+	 * Reads the trimmed keyword, closes the keyboard and replaces the list with a search for it.
+	 */
+	private void submitSearch() {
+		keyword = searchInput.getText().toString().trim();
+		searchInput.clearFocus();
+		hideKeyboard();
+		showResults(keyword);
+	}
+
+	private void showResults(String searchKeyword) {
+		Search2ListRequest request = new Search2ListRequest(15, nodeNo, searchKeyword);
+		// A new adapter replaces the old one instead of updating it. The previous adapter
+		// and its request are dropped from the list.
+		bookAdapter = new TechnicalSearchListAdapter(rowCountView, request, StandardsResponse.class);
+		bookList.setAdapter(bookAdapter);
+		appliedKeyword = searchKeyword;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
     class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The keyword is read on every click, the back icon included, but only the search case
-			// uses it.
-			keyword = searchInput.getText().toString().trim();
+			// Only the search button reads the keyword; the back icon just closes the screen.
 			int id = v.getId();
 			switch (id) {
 			case R.id.btnSearch:
-
-				searchInput.clearFocus();
-				Search2ListRequest request = new Search2ListRequest(15, nodeNo, keyword);
-				// A new adapter replaces the old one instead of updating it. The previous adapter
-				// and its request are dropped from the list.
-				bookAdapter = new TechnicalSearchListAdapter(rowCountView, request, StandardsResponse.class);
-				bookList.setAdapter(bookAdapter);
-
+				submitSearch();
 				break;
 			case R.id.ivNavBack:
 				TechnicalBookListActivity.this.finish();
